A chat.reply or chat.menu message with a blank uuid or a negative seq is accepted today as a normal answer, although it cannot be identified or ordered in its conversation. Such messages should fail as malformed input, so that bad numbering never reaches the chat.

ChatReply and ChatMenu are both documented as numbered in the conversation, but neither class checks the values that do the numbering. The types alone are satisfied by any String and any Long, so a blank uuid or a negative seq produces an ordinary object. ChatCollector branches on both classes, and it probably relies on uuid to tell answers apart and on seq to order them. By then the bad message looks like any other.

I put the check in an init block in each class. The deserialization constructor generated by kotlinx.serialization runs init blocks, so decoding and direct construction obey the same rule. Checking in the collector instead would have to be repeated for every consumer. I throw SerializationException rather than use require, because a frame without payload, which has no default, already fails with a subclass of SerializationException. Code that handles malformed frames by catching that type then covers the new case too. SerializationException is also an IllegalArgumentException, so it remains a sensible error for a direct constructor call. How the decoding caller reacts to the exception still has to be checked.

Take a chat.reply with uuid "a1", seq -1 and a valid payload. Today it becomes a ChatReply whose seq is -1; afterwards it fails with "chat.reply has a negative seq: -1". A chat.menu whose uuid is two spaces becomes a ChatMenu today, and afterwards it fails with "chat.menu has a blank uuid". I keep seq 0 valid, because nothing here says that numbering starts at 1, and refusing a legitimate first answer would be worse than the present gap.

The constructor parameters and the wire names stay as they are. The stub routes build both classes from stored.uuid and stored.seq, which are probably always well formed, so they should need no change. Tests should decode each kind with a blank uuid and with seq -1 and expect SerializationException, and should also decode each with seq 0 and a normal uuid and expect the values unchanged. If both values are bad, the uuid is reported first, which needs no test of its own.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * A message from the conversation server. On the wire each is a JSON object whose "type" names the kind
@@ -40,7 +41,10 @@
         companion object Wire
     }
 
-    /** A text answer, numbered in the conversation. */
+    /**
+     * A text answer, numbered in the conversation. One with a blank uuid or a negative seq has no place
+     * there and is refused as malformed.
+     */
     @Serializable
     @SerialName("chat.reply")
     data class ChatReply(
@@ -50,10 +54,18 @@
         val payload: ReplyPayload,
         val ts: Long = 0L,
     ) : WsIn() {
+        init {
+            if (uuid.isBlank()) throw SerializationException("chat.reply has a blank uuid")
+            if (seq < 0L) throw SerializationException("chat.reply has a negative seq: $seq")
+        }
+
         companion object Wire
     }
 
-    /** A menu picked from the user's recipes, numbered in the conversation. */
+    /**
+     * A menu picked from the user's recipes, numbered in the conversation. One with a blank uuid or a
+     * negative seq has no place there and is refused as malformed.
+     */
     @Serializable
     @SerialName("chat.menu")
     data class ChatMenu(
@@ -63,6 +75,11 @@
         val payload: MenuPayload,
         val ts: Long = 0L,
     ) : WsIn() {
+        init {
+            if (uuid.isBlank()) throw SerializationException("chat.menu has a blank uuid")
+            if (seq < 0L) throw SerializationException("chat.menu has a negative seq: $seq")
+        }
+
         companion object Wire
     }
 
